Once the offline cache has listeners on its first set of caches, it ignores later changes in which caches the supplier returns. A cache that joins afterwards contributes no buffered ranges until a span happens to change in one of the original caches, and its own span changes are never noticed. Ranges from a cache that has left likewise stay in the answer. Range queries should follow the supplier: when its caches differ from those seen before, the next query should return ranges for the current set and react to span changes there, without giving up reuse of the list while nothing changes.

Each range query takes a fresh snapshot of the supplier's caches in cacheList, but the attachment block looks at it only while both rangesValidated and rangesPublished are false. After one successful round rangesValidated is true for good, so a non-empty snapshot matters again only if needsRefresh happens to be true. The code therefore treats the first set of caches as final, although it keeps asking for the current one.

Take caches A and B, where only A exists at first. The first query attaches to A, builds the list from [A] and stores false in needsRefresh. Then the supplier starts returning [A, B]. Today the next query skips attachment, getAndSet reads false, and the caller gets the list built from [A]. If a matching span later changes in A, the rebuild does include B, but a change in B alone still goes unnoticed because this instance never registers there. The reverse case is as bad: going from [A, B] to [A] leaves B's ranges in the returned list until some callback arrives.

What is missing is a memory of which caches are being watched. I keep that in watchedCaches, an ImmutableList that starts empty, and run the attachment block whenever cacheList is not equal to it and no refusal has happened. The first query still enters the block, since an empty list never equals a non-empty snapshot. In the example, [A, B] differs from [A], so B is asked for a listener, watchedCaches becomes [A, B], needsRefresh is set, and getAndSet reads true and rebuilds from both. The following query finds equal lists, reads false and reuses the result.

The simplest alternative is to rebuild on every query, which is what the refusal path already does. That would be correct, but it throws away the reuse that the listeners exist to allow. Clearing rangesValidated and re-running the loop as it stands is another option, but it would call addListener on A a second time, and I don't know that SpanCache tolerates double registration. Skipping caches already in the previous snapshot avoids that question. Comparing elements rather than the list object also means that a supplier handing out a new list with the same caches probably costs nothing; that relies on SpanCache having stable equality, which still has to be checked.

Refusal needs care, because it can now come after an earlier success. Suppose A is watched and B's addListener returns false. The block then detaches from the whole snapshot, sets rangesPublished, and every later query rebuilds, as a refusal does today. The catch is the current query: needsRefresh may be false by then, and getAndSet would read that old false before storing true, so the caller would get the old list once more. That is why I set needsRefresh on both outcomes, before the swap. rangesValidated also goes back to false, which suits the close-time task, since it detaches only when that field is true.

Caches that leave need a removeListener call, otherwise they keep a reference to this instance and go on marking its list stale. I take the previous snapshot, remove everything still present, and pass the rest to detachListeners. I do it after the attachment loop so that an exception from addListener leaves watchedCaches matching the registrations that already existed. A cache that vanishes between the last query and close is a different matter: the close-time task walks the supplier's current list, so that cache isn't reached. I leave that alone.

A pure reordering of the same caches also counts as a difference. It attaches and detaches nothing and costs one rebuild, which seems right because the order is passed on to buildBufferedRanges and may matter there. The block runs under the instance lock, so watchedCaches needs no volatile. The comments on needsRefresh, rangesValidated, the getAndSet example and detachListeners all describe the old one-time rule, so they have to change too.

Tests should use a supplier whose list can be swapped. Going from [A] to [A, B] should give ranges from both on the next query, with exactly one addListener call on A, and a later span change in B should cause a rebuild. Going from [A, B] to [A] should drop B's ranges and call removeListener on B. An unchanged set should return the same list object. A late refusal by B should still give fresh ranges in that same query, with later queries rebuilding each time.

@@ -42,7 +42,7 @@
     public final AtomicBoolean closed = new AtomicBoolean(false);
     /**
      * Starts true so the first range query builds the list; span callbacks set it again when spans
-     * for this key change.
+     * for this key change, and a range query sets it when the supplier's caches have changed.
      */
     private final AtomicBoolean needsRefresh = new AtomicBoolean(true);
     /**
@@ -75,10 +75,16 @@
      */
     private final TaskExecutor executor;
     /**
-     * Becomes true once every cache has accepted this instance as a listener; from then on, only
-     * span callbacks decide when the list is rebuilt.
+     * True while every cache in watchedCaches has accepted this instance as a listener; the list is
+     * then rebuilt only after a span callback or a change in the supplier's caches. A later refusal
+     * sets it back to false.
      */
     public volatile boolean rangesValidated;
+    /**
+     * The snapshot of caches that this instance listens to, empty before the first attachment and
+     * after a refusal. Read and written only under the instance lock.
+     */
+    private ImmutableList watchedCaches = ImmutableList.of();
     /**
      * Becomes true when attaching listeners failed; attachment is then not retried, and
      * needsRefresh stays true so every query rebuilds the list. Read and written only under the
@@ -340,21 +346,32 @@
                             this.eventLogger.log(builder3.build());
                             result = StatusOr.fromStatus(Status.INTERNAL);
                         } else {
-                            // Attachment is tried at most once: afterwards either rangesValidated
-                            // or rangesPublished is true, and this block is skipped.
-                            if (!this.rangesValidated && !this.rangesPublished) {
+                            // Attachment runs on the first query and again whenever the supplier's
+                            // caches differ from the watched ones. After a refusal, rangesPublished
+                            // is true and this block is skipped.
+                            if (!this.rangesPublished && !cacheList.equals(this.watchedCaches)) {
+                                ImmutableList previousCaches = this.watchedCaches;
                                 Iterator it = cacheList.iterator();
                                 boolean allAttached = true;
                                 while (it.hasNext()) {
                                     SpanCache cache = (SpanCache) it.next();
+                                    // A cache that is already watched is not asked again.
                                     // After the first refusal, later caches are not asked, because
                                     // the left operand short-circuits. For example, with caches A,
                                     // B and C, if B's addListener returns false, C is never tried.
-                                    if (!allAttached || !cache.addListener(this)) {
+                                    if (!allAttached || (!previousCaches.contains(cache) && !cache.addListener(this))) {
                                         allAttached = false;
                                     }
                                 }
                                 this.rangesValidated = allAttached;
+                                this.watchedCaches = allAttached ? cacheList : ImmutableList.of();
+                                // The list built from the previous caches is stale whether or not
+                                // the new ones accepted, so this query must rebuild it.
+                                this.needsRefresh.set(true);
+                                // Caches that the supplier no longer returns are let go.
+                                ArrayList droppedCaches = new ArrayList(previousCaches);
+                                droppedCaches.removeAll(cacheList);
+                                detachListeners(droppedCaches);
                                 if (!allAttached) {
                                     // removeListener is called on every cache in the snapshot,
                                     // including those that accepted, and the instance falls back
@@ -366,8 +383,8 @@
                             // getAndSet reads the old staleness and stores rangesPublished. For
                             // example, after a successful attachment the first call reads true,
                             // rebuilds and stores false; the next call reads false and reuses the
-                            // list until a span callback sets it true. After a failed attachment,
-                            // true is stored and every call rebuilds.
+                            // list until a span callback or a change of caches sets it true. After
+                            // a failed attachment, true is stored and every call rebuilds.
                             if (this.needsRefresh.getAndSet(this.rangesPublished)) {
                                 this.cachedRanges.set(CacheKeys.buildBufferedRanges(cacheList, 3, this.cacheKey, this.bufferSource, mediaConfig));
                             }
@@ -490,7 +507,7 @@
 
     /**
      * Calls removeListener(this) on each element, and each element must be a SpanCache; the range
-     * query calls it when attachment failed.
+     * query calls it when attachment failed and for caches that the supplier no longer returns.
      */
     public final void detachListeners(Iterable caches) {
         Iterator it = caches.iterator();
